The selection handler always pushes the field's bounds to the subscription listener on every layout pass while the field is focused. A caller that positions its own floating UI has no way to opt out of these updates. Add an opt-out that leaves today's behaviour as the default.

When the field is focused, every call records the scope and writes the handle and floating states. It then calls Scheduler.sync. After that, if the layout holder exists, a subscription is active and the inner scope is attached, it builds a PageFlipHolder, maps the clipped bounds to root coordinates and computes outerBounds. If the subscription is still the owner's active one, it calls subscription.listener.update. The only inputs that control this step are the focus flag, the subscription state and the layout holder's scopes. A caller that wants the handle bookkeeping but handles its own toolbar placement still pays for the bounds work on each pass, and its listener gets updates it does not want.

I want a boolean option that is fixed when the handler is constructed, like isFocused. The existing six-argument constructor stays and delegates with true, so current callers compile and behave exactly as today. A new seven-argument constructor takes the flag. I considered gating on the subscription or on the listener, but the handler does not own those, so a flag on the handler is the smallest change. Checking the flag next to the currentHolder null test skips the whole bounds block in one place. Nothing above it moves: the handle visibilities, floatingState and Scheduler.sync still run in the same order.

The header comment says the listener gets the bounds whenever a subscription is active and both scopes are usable. That stops being true when reporting is off, so it needs to mention the option. An unfocused field is unaffected, because the bounds block is already inside the isFocused branch.

Take a focused field in Selection mode with an active subscription and attached scopes. Under the present lines, and with the old constructor after the change, startHandleVisible, endHandleVisible and floatingState are set, sync runs, and listener.update receives rootBounds and outerBounds. With reportBounds false, the same states are written and sync still runs, but listener.update is never called and no bounds are computed. A test should cover both cases and check that the handle states are identical in each.

@@ -2,8 +2,9 @@
  * Keeps text selection state in step with layout. Each call gets a PlaceableScope, records it on
  * the subscriber and its layout holder, and recomputes handle and floating state for the current
  * mode if the field is focused. It then syncs the subscriber with the dispatcher and registry.
- * When a subscription is active and both scopes are usable, it also sends the listener the field's
- * bounds in root coordinates and relative to the outer scope. Before sending, it checks that the
+ * When bounds reporting is on (the default), a subscription is active and both scopes are usable,
+ * it also sends the listener the field's bounds in root coordinates and relative to the outer
+ * scope. Before sending, it checks that the
  * subscription is still the owner's current active one.
  */
 package unnamed;
@@ -15,8 +16,13 @@
    public final ActionState actionState;
    public final Dispatcher dispatcher;
    public final Registry registry;
+   public final boolean reportBounds;
 
    public SelectionSyncHandler(Subscriber subscriber, boolean isFocused, GestureHolder gestureHolder, ActionState actionState, Dispatcher dispatcher, Registry registry) {
+      this(subscriber, isFocused, gestureHolder, actionState, dispatcher, registry, true);
+   }
+
+   public SelectionSyncHandler(Subscriber subscriber, boolean isFocused, GestureHolder gestureHolder, ActionState actionState, Dispatcher dispatcher, Registry registry, boolean reportBounds) {
       super(1);
       this.subscriber = subscriber;
       this.isFocused = isFocused;
@@ -24,6 +30,7 @@
       this.actionState = actionState;
       this.dispatcher = dispatcher;
       this.registry = registry;
+      this.reportBounds = reportBounds;
    }
 
    @Override
@@ -73,7 +80,9 @@
          // sync runs whatever the mode, after the handle states have been written.
          Scheduler.sync(subscriber, dispatcher, registry);
          TextLayoutHolder currentHolder = subscriber.getLayoutHolder();
-         if (currentHolder != null) {
+         // With bounds reporting off, the states above are still written and synced, but no
+         // bounds are computed and the listener is not called.
+         if (this.reportBounds && currentHolder != null) {
             Subscription subscription = subscriber.subscription;
             if (subscription != null && subscriber.isActive()) {
                CompanionHolder.Companion.getClass();
